Every constructor of FavoriteIconViewCommand repeats the same three steps: the super call with a tag and strategy, then setting kind, then setting id. The apply switch also sends kinds 2 and 4 to ListView2 in two identical branches. Adding or checking a kind means reading the same boilerplate six times. Each kind's tag, strategy and target view should be readable at a glance, with no change in behaviour.

Each of the six public constructors has the same body: a super call passing a tag and a strategy class, then an assignment to kind, then an assignment to id. Only the tag, the strategy and the kind number differ. Because the body is copied each time, the triple that defines a kind is spread over two lines, and it is easy to overlook that only "showUpdatedEpisode" uses AddToEndSingleStrategy. In apply, cases 2 and 4 each cast to ListView2 and call updateFavorite(id), so two branches do the same thing. The method also copies this.kind and this.id into locals first, which adds nothing since the fields are final.

I want one private constructor that takes the tag, the strategy class, the kind and the id, calls super and sets both fields. Each public constructor then becomes a single this(...) call naming its tag, strategy and kind. The obvious choice for the private constructor's signature is ruled out: a private (int id, int kind) would clash with the existing public (int id, int dummy) that selects kind 1. Putting the String tag first makes the private signature distinct from all of them. It also means no existing call such as new FavoriteIconViewCommand(i, (Object) null) or (position, (JsonUtils) null) can resolve to it, because those all start with an int. The strategy parameter needs the type Class<? extends StateStrategy>, which matches what the super calls already pass, so StateStrategy from moxy.viewstate.strategy has to be imported. In apply, cases 2 and 4 become one labelled branch, and the switch reads the fields directly.

Overload resolution has to stay the same for every caller. The public constructor signatures, their parameter types and their javadoc do not change, so a String second argument still goes to the Object overload as kind 2. An int still picks kind 1, and the EpisodeViewCommand and WatchlistViewCommand parameters still pick kinds 5 and 4. The public fields id and kind keep their names and values. The default branch in apply, with its comment about kind 5 and unknown kinds, stays as it is. Kind 4 remains unsent by any view state, but its branch still works.

Take an example. new FavoriteIconViewCommand(7, 0) today yields tag "showUpdatedEpisode", AddToEndSingleStrategy, kind 1 and id 7, and apply calls EpisodeCommentsView.showEpisodeCount(7). After the change, the constructor delegates with exactly those arguments, so the result is identical. A command built with (3, (WatchlistViewCommand) null) has kind 4, and apply calls ListView2.updateFavorite(3) before and after. It now reaches that call through the merged case 2/case 4 branch instead of its own copy.

A test should build one command through each of the six constructors. For each, it should check getTag(), getStrategyType(), kind and id, and it should check that apply calls the expected view method with the id. That pins down the tag and strategy pairing, which is the only part where the delegation could go wrong.

@@ -12,6 +12,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import notification.NotificationView;
 import app.presentation.list.ListView2;
 import app.json.JsonUtils;
@@ -21,16 +22,18 @@
     public final int id;
     public final int kind;
 
-    public FavoriteIconViewCommand(int id) {
-        super("updateFavoriteIcon", SkipStrategy.class);
-        this.kind = 0;
+    private FavoriteIconViewCommand(String tag, Class<? extends StateStrategy> strategy, int kind, int id) {
+        super(tag, strategy);
+        this.kind = kind;
         this.id = id;
     }
 
+    public FavoriteIconViewCommand(int id) {
+        this("updateFavoriteIcon", SkipStrategy.class, 0, id);
+    }
+
     public FavoriteIconViewCommand(int id, JsonUtils dummy) {
-        super("notificationsChanged", SkipStrategy.class);
-        this.kind = 3;
-        this.id = id;
+        this("notificationsChanged", SkipStrategy.class, 3, id);
     }
 
     /**
@@ -38,9 +41,7 @@
      * showUpdatedEpisode tag.
      */
     public FavoriteIconViewCommand(int id, int dummy) {
-        super("showUpdatedEpisode", AddToEndSingleStrategy.class);
-        this.kind = 1;
-        this.id = id;
+        this("showUpdatedEpisode", AddToEndSingleStrategy.class, 1, id);
     }
 
     /**
@@ -48,30 +49,22 @@
      * such as a String, lands here as kind 2.
      */
     public FavoriteIconViewCommand(int id, Object dummy) {
-        super("updateFavoriteIcon", SkipStrategy.class);
-        this.kind = 2;
-        this.id = id;
+        this("updateFavoriteIcon", SkipStrategy.class, 2, id);
     }
 
     public FavoriteIconViewCommand(int id, EpisodeViewCommand dummy) {
-        super("updateFavoriteIcon", SkipStrategy.class);
-        this.kind = 5;
-        this.id = id;
+        this("updateFavoriteIcon", SkipStrategy.class, 5, id);
     }
 
     /**
      * Kind 4 goes to ListView2 (no view state sends it).
      */
     public FavoriteIconViewCommand(int id, WatchlistViewCommand dummy) {
-        super("updateFavoriteIcon", SkipStrategy.class);
-        this.kind = 4;
-        this.id = id;
+        this("updateFavoriteIcon", SkipStrategy.class, 4, id);
     }
 
     @Override
     public final void apply(MvpView view) {
-        int kind = this.kind;
-        int id = this.id;
         switch (kind) {
             case 0:
                 ((CatalogView) view).updateFavorite(id);
@@ -80,13 +73,11 @@
                 ((EpisodeCommentsView) view).showEpisodeCount(id);
                 return;
             case 2:
+            case 4:
                 ((ListView2) view).updateFavorite(id);
                 return;
             case 3:
                 ((NotificationView) view).updateItem(id);
-                return;
-            case 4:
-                ((ListView2) view).updateFavorite(id);
                 return;
             // Kind 5, and any unknown kind, goes to WatchListView.
             default:
